An attribute's value can only be read in the language of the locale the caller asks for. When a model is maintained in one language and exported for another, untranslated attributes come back as null or empty, even though usable text exists in the database. It should be possible to state, when an attribute object is created, a second locale whose text is used if the requested one has none. This should apply to both value getters. Attributes created the way they are today must keep returning what they return now, and the choice must stay optional.

Both value getters end in getAttrValue, which asks m_bpelHelper.getLanguageFromLocale for a language and gives up with null if there is none. Otherwise it fetches the definition for m_nAttributeType in that language and hands it to AULHelper.getText. There is exactly one attempt. Nothing in the class knows of a second language, so a caller who gets null cannot tell the object what to try next and has to repeat the call itself.

That is awkward for an export, because attribute texts are kept per language and translations tend to be incomplete. A description maintained only in English and requested for Locale.GERMAN probably yields a null definition or an empty text, and the exported item loses information that the database holds. The right place for a remedy is here, since this class already turns a locale into a language and a missing text into null.

I want the second locale to be a property of the attribute object, not an argument of the getters. The getters implement the Attribute interface that plugins program against, so widening them would touch a contract outside this class. A fourth constructor parameter, kept in a final field, leaves getValue and getValueAsText as they are. The existing three-argument constructor delegates with null, which means no fallback. BpelAttributeItem creates its attributes through that three-argument form, so it compiles unchanged and its attributes behave as before.

I considered making the fallback automatic, for instance trying Locale.ENGLISH or the JVM default whenever a text is missing. That would silently change every existing export, and text in an unexpected language can be worse than a gap that somebody notices. Only the code that sets up an export can know which language is the maintained one, so it has to be stated explicitly.

The single-locale read moves into readAttrValue, with its lookup and its error handling intact, and getAttrValue becomes the place that decides whether one read is enough. It returns the first result at once if no fallback is set, if the fallback equals the requested locale, or if the first result has text. Only otherwise does it read again. The flag that separates getValue from getValueAsText goes into both reads, so the two getters cannot drift apart. The second read also passes the fallback locale on to AULHelper.getText, so any locale-dependent formatting done there should match the language of the text.

Take an attribute with no German definition and the English text "Check order", read with getValue(Locale.GERMAN). At present the null definition leads straight to null. An object built with three arguments still gives null, because m_fallbackLocale is null and the first result is returned. An object built with Locale.ENGLISH as fourth argument reads again and returns "Check order". If a German text "Auftrag prüfen" exists, both objects return it and no second read happens.

An empty text deserves its own thought. I treat it as missing for the purpose of falling back, since an empty entry in an export helps nobody more than an absent one. A text made only of blanks still counts as text, because somebody may have put it there on purpose and trimming would be a judgement this class has no basis for. If the fallback has no text either, the first result is returned as it was: an empty string stays an empty string and null stays null. A caller that distinguishes the two sees no blurring merely because a fallback was configured.

An AULException in the first read is logged, printed and turned into null, as it is now. With a fallback set, that null leads to the second read like any other missing text. The alternative would be to let a failure block the fallback, but the getters already make no distinction between a failure and a missing text, and the log entry still records what went wrong. The comments beside the null definition and in the catch block say that the caller sees null, which is no longer always so, and I reword them.

One point still has to be checked outside this class: what the true passed to getAttrDef does. If it makes the lookup substitute another language by itself, the first read would already return text and the fallback would seldom be reached. That would not make the new code wrong, only less often needed.

A test should pin down the three-argument constructor with a missing language, expecting null and no second language lookup. With a fallback it should cover a null language, a null definition, an empty first text, and a first text that wins. It should also check that an empty first text survives when the fallback has nothing, that equal locales cause a single read, and that getValueAsText falls back just as getValue does.

@@ -3,7 +3,9 @@
  * names come from IBpelHelper and are cached after the first lookup. Both value getters share
  * getAttrValue, which resolves the language for the locale, fetches the attribute definition and
  * asks AULHelper for its text, passing true from getValue and false from getValueAsText. Any
- * missing language, missing definition or AULException gives null instead of an exception.
+ * missing language, missing definition or AULException counts as missing text and gives null
+ * instead of an exception. If a fallback locale was passed to the constructor, a missing or empty
+ * text is read a second time for that locale before the getters give up.
  */
 package com.quadetro.aris.server.bl.logic.bpelexport.plugin;
 
@@ -26,14 +28,32 @@
     private final int            m_nAttributeType;
     private final IBpelHelper    m_bpelHelper;
     /**
+     * Locale to read when the requested one has no text; null means there is no fallback.
+     */
+    private final Locale         m_fallbackLocale;
+    /**
      * Lazily filled caches; both stay null until their getter first runs.
      */
     private String m_attributeName, m_attributeTypeName;
 
+    /**
+     * Creates an attribute whose values are read for the requested locale only.
+     */
     public AttributeImpl(IAttrDefObject ado, int attrType, IBpelHelper bpelHelper) {
+        this(ado, attrType, bpelHelper, null);
+    }
+
+    /**
+     * Creates an attribute whose values are read for the fallback locale if the requested locale
+     * has no text.
+     *
+     * @param fallbackLocale the locale to fall back to, or null for no fallback
+     */
+    public AttributeImpl(IAttrDefObject ado, int attrType, IBpelHelper bpelHelper, Locale fallbackLocale) {
         m_theADO = ado;
         m_nAttributeType = attrType;
         m_bpelHelper = bpelHelper;
+        m_fallbackLocale = fallbackLocale;
     }
 
     /* (non-Javadoc)
@@ -66,14 +86,32 @@
     }
 
     private String getAttrValue(Locale locale, boolean getValue) {
+        String value = readAttrValue(locale, getValue);
+        if (null == m_fallbackLocale || m_fallbackLocale.equals(locale) || hasText(value)) {
+            return value;
+        }
+        // If the fallback has no text either, the first result is kept, so that an empty text
+        // does not turn into null or the other way round.
+        String fallbackValue = readAttrValue(m_fallbackLocale, getValue);
+        return hasText(fallbackValue) ? fallbackValue : value;
+    }
+
+    private static boolean hasText(String text) {
+        return null != text && text.length() > 0;
+    }
+
+    /**
+     * Reads the text for the given locale only; null if there is none or the read fails.
+     */
+    private String readAttrValue(Locale locale, boolean getValue) {
         ILanguage lang = m_bpelHelper.getLanguageFromLocale(locale);
         // No database language matches the locale, so there is no text to read.
         if (null == lang) {
             return null;
         }
         try {
-            // A null definition means the object does not carry this attribute, which the caller
-            // sees as a null value.
+            // A null definition means the object does not carry this attribute, which counts as
+            // missing text for this locale.
             IAttrDef attrDef = m_theADO.getAttrDef(m_nAttributeType, lang, true);
             if (null == attrDef) {
                 return null;
@@ -81,7 +119,7 @@
             IMethod current_method = AULHelper.getCurrentMethod(attrDef);
             return AULHelper.getText(attrDef, IItemTypeInfo.OBJECT, locale, current_method, getValue);
         } catch (AULException e) {
-            // The failure is logged and printed, then reported to the caller as a null value.
+            // The failure is logged and printed, then treated like a missing text.
             Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "AULException", e);  // can never be!
             ADebug.printStackTrace(e);
             return null;
